Both constructors of ChannelPlaybackLambda take a trailing int, the changed-flags of the call being wrapped, and then discard it. invoke always derives its flags from a hard-coded constant per kind (200705 or 1572913), so whatever the call site knew about which arguments changed never reaches showChannelPlayback or d1_2.g. The wrapper should forward the flags it was built with, still forcing the lowest bit for the restart. The two forwarding paths are also crammed into one switch, which makes the per-kind casts hard to follow. They should read as separate, documented steps.

Today the class captures everything a deferred composable call needs, except one thing. Each constructor ends with an `int i` parameter, and neither one stores it. When invoke later runs, it does not use any captured value for the changed-flags. Kind 0 computes `RecomposeScopeImplKt.updateChangedFlags(200705)` and the other branch computes `RecomposeScopeImplKt.updateChangedFlags(1572913)`. The comments in invoke say so openly: every call passes the same value whatever arrives. So the only information the caller hands over about argument stability is thrown away at construction. A fixed guess replaces it at invocation.

This matters because the trailing int of a composable call carries per-parameter bits. For the wrapper to be a faithful stand-in for the original call, the forwarded flags must come from the flags the caller had. A constant is correct only for the one call site whose flags happen to match it. If the wrapper is built from any other site, or a site's arguments change shape, the constant quietly misdescribes them. At best that costs skipped or repeated work. At worst it tells the callee something is certain that is not.

Both constants have bit 0 set: 200705 is 200704 | 1 and 1572913 is 1572912 | 1. That fits the usual restart convention of taking the caller's flags and forcing the lowest bit before passing them through updateChangedFlags. So the constants are most likely that expression frozen for one particular caller. The natural shape is therefore to keep the int from the constructor in a field and compute `updateChangedFlags(changed | 1)` at invoke time. I will not simply use the int that invoke receives as `obj2`. The present code reads it and drops it, and for a restart wrapper that int is probably the enclosing composer's own value, not the wrapped call's flags. I keep that line exactly as it is.

I add one field, `changed`, as a `public final int` next to the other captured values, in the same style as `kind` and `flag`. Both constructors assign it from `i`. Since the field is final, both must assign it or the class will not compile. The field sits beside the existing slots rather than in one of the Object slots, because it has the same type and meaning for both kinds.

A single private helper computes the flags, so the "force bit 0, then updateChangedFlags" rule lives in one place instead of being repeated per branch. Its doc comment states plainly that the invoke argument plays no part. That replaces the two comments in invoke that are about to become false. `| 1` is idempotent, so a caller that already sets the low bit gets the same value as before.

I also split the two forwarding paths out of the switch into private methods, `invokeChannelPlayback` and `invokeClickableContainer`. The switch then reads as pure dispatch on `kind`. Each method body is the existing cast-and-forward sequence, unchanged in order and target. The casts still read `channel`, `program`, `currentChannel`, `player`, `onDismiss` and `content`, including the crosswise mapping the second constructor uses. Only the flags argument changes, from a local computed from a constant to a call to the helper.

I do not want to avoid the split by keeping everything inline. The inline version forces the reader to track two sets of same-named locals in one method, with types that differ per kind. Separate methods with a short doc each make the "casts must match the constructor" rule local to the code that depends on it. They also keep the flag change to a single expression per path. I name the private methods differently from `ScreenComposables.showChannelPlayback`, so a reader never confuses the forwarder with the target.

The switch keeps its current semantics. `case 0` goes to the playback path, and `default`, which covers kind 1 and any other value, goes to the container path, as the existing comment says. `kind` is only ever set to 0 or 1 by the constructors, so adding a throwing branch would guard against nothing reachable. I leave that alone.

The header comment says invoke forwards the slots "with the composer and changed-flags". That is loosely true today, but it hides where the flags come from, so I reword it to say the constructor records them. The constructor doc comments gain a sentence saying `i` is the caller's changed-flags, recorded for invoke. The second constructor's note about crosswise slots stays, because the mapping does not change.

Here is the example a test should pin down. Suppose the first constructor is called with `i = 200704`. Today invoke passes `updateChangedFlags(200705)`. Afterwards it passes `updateChangedFlags(200704 | 1)`, which is the same argument. Now suppose it is called with `i = 0`. Today it still passes `updateChangedFlags(200705)`. Afterwards it passes `updateChangedFlags(1)`, reflecting that the caller claimed nothing about its arguments. The second kind works the same way: `i = 1572912` keeps `updateChangedFlags(1572913)`, while `i = 6` now yields `updateChangedFlags(7)` instead of the constant.

The behaviour change is therefore confined to call sites whose flags differ from the old constants with the low bit cleared. Call sites whose flags matched see identical arguments. The existing call sites probably pass exactly those values, since the constants look like their flags with bit 0 forced. I still need to check them, and the task asks for the difference wherever they do not. Nothing else observable changes. invoke still returns `Unit.INSTANCE`, the same targets receive the same first arguments in the same order, and the composer is forwarded unchanged.

Edge cases are few. A negative `i` is just a bit pattern, and `| 1` and updateChangedFlags handle it the same way they would handle any int. The ClassCastException risk from mismatched slots is unchanged, because the casts are moved, not altered. A test can build each kind with a recording stand-in for the target if one is injectable. Otherwise it can at least assert that `changed` holds the constructor's `i` and that the two instances dispatch to different paths.

In summary, the wrapper starts honouring the flags its caller already gives it. The flags rule is stated once. The two forwarding paths become separate, documented methods, and comments that would become inaccurate are brought in line.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function of a Composer and an int, so it can
  * be handed over as composable content. The constructor chosen fixes kind and fills the shared
- * Object slots. invoke casts the slots back to the types that constructor stored. It forwards
- * them, with the composer and changed-flags, to ScreenComposables.showChannelPlayback or d1_2.g.
+ * Object slots and records the changed-flags the caller passed. invoke casts the slots back to the
+ * types that constructor stored. It forwards them, with the composer and the recorded
+ * changed-flags (lowest bit forced on), to ScreenComposables.showChannelPlayback or d1_2.g.
  */
 package app.epg.ui;
 
@@ -45,10 +46,15 @@
     public final Object onDismiss;
     public final Function content;
     public final boolean flag;
+    /**
+     * Changed-flags of the wrapped call, as passed to the constructor. invoke forwards them with
+     * the lowest bit forced on, through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int changed;
 
     /**
      * First layout: flag is forwarded unchanged as the fifth argument of showChannelPlayback, and
-     * action fills the content slot.
+     * action fills the content slot. i is the caller's changed-flags, recorded for invoke.
      */
     public ChannelPlaybackLambda(ChannelEntity channelEntity, ProgramEntity programEntity, ChannelEntity channelEntity2,
                                  ExoPlayer exoPlayer, boolean z, Function0<Unit> function0,
@@ -63,12 +69,14 @@
         this.flag = z;
         this.onDismiss = function0;
         this.content = action;
+        this.changed = i;
     }
 
     /**
      * The second layout stores its arguments crosswise: composeModifier goes to currentChannel,
      * composeContent to program, themeState to player and pageFetcher to onDismiss. That is why
-     * invoke reads them back from those slots.
+     * invoke reads them back from those slots. i is the caller's changed-flags, recorded for
+     * invoke as in the first layout.
      */
     public ChannelPlaybackLambda(
             ConnectLambda connectLambda,
@@ -90,6 +98,7 @@
         this.player = themeState;
         this.onDismiss = pageFetcher;
         this.content = composableLambda;
+        this.changed = i;
     }
 
     @Override
@@ -100,55 +109,68 @@
 
         switch (this.kind) {
 
-            case 0: {
-
-                ChannelEntity channel = (ChannelEntity) this.channel;
-                ProgramEntity program = (ProgramEntity) this.program;
-                ChannelEntity currentChannel = (ChannelEntity) this.currentChannel;
-                ExoPlayer player = (ExoPlayer) this.player;
-                Function0<Unit> onDismiss = (Function0<Unit>) this.onDismiss;
-                ActionLambda action = (ActionLambda) this.content;
-
-                // The flags come from RecomposeScopeImplKt.updateChangedFlags applied to a fixed
-                // constant, so every call passes the same value whatever int argument arrives.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(200705);
-
-                ScreenComposables
-                        .showChannelPlayback(channel, program, currentChannel, player, this.flag, onDismiss, action,
-                                composer, flags);
-
-            }
-            break;
+            case 0:
+                invokeChannelPlayback(composer);
+                break;
 
             // Reached for kind 1 and for any other value of kind.
-            default: {
-
-                ConnectLambda connectLambda = (ConnectLambda) this.channel;
-                b1.o_2 composeModifier = (b1.o_2) this.currentChannel;
-                h1.l0_2 composeContent = (h1.l0_2) this.program;
-                u1_2 themeState = (u1_2) this.player;
-                z.k_2 pageFetcher = (z.k_2) this.onDismiss;
-                x0.a_2 composableLambda = (x0.a_2) this.content;
-
-                // As in the first branch, the flags are derived from a fixed constant rather than
-                // from the int argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572913);
-
-                d1_2.g(connectLambda,
-                        composeModifier,
-                        this.flag,
-                        composeContent,
-                        themeState,
-                        pageFetcher,
-                        composableLambda,
-                        composer,
-                        flags);
-
-            }
-            break;
+            default:
+                invokeClickableContainer(composer);
+                break;
 
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed-flags for the forwarded call: the flags recorded by the constructor with the lowest
+     * bit forced on, passed through RecomposeScopeImplKt.updateChangedFlags. The int argument of
+     * invoke plays no part in them.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Kind 0: casts the slots back to the types the first constructor stored and forwards them to
+     * ScreenComposables.showChannelPlayback.
+     */
+    private void invokeChannelPlayback(Composer composer) {
+
+        ChannelEntity channel = (ChannelEntity) this.channel;
+        ProgramEntity program = (ProgramEntity) this.program;
+        ChannelEntity currentChannel = (ChannelEntity) this.currentChannel;
+        ExoPlayer player = (ExoPlayer) this.player;
+        Function0<Unit> onDismiss = (Function0<Unit>) this.onDismiss;
+        ActionLambda action = (ActionLambda) this.content;
+
+        ScreenComposables
+                .showChannelPlayback(channel, program, currentChannel, player, this.flag, onDismiss, action,
+                        composer, restartFlags());
+    }
+
+    /**
+     * Kind 1: casts the slots back to the types the second constructor stored, following its
+     * crosswise layout, and forwards them to d1_2.g.
+     */
+    private void invokeClickableContainer(Composer composer) {
+
+        ConnectLambda connectLambda = (ConnectLambda) this.channel;
+        b1.o_2 composeModifier = (b1.o_2) this.currentChannel;
+        h1.l0_2 composeContent = (h1.l0_2) this.program;
+        u1_2 themeState = (u1_2) this.player;
+        z.k_2 pageFetcher = (z.k_2) this.onDismiss;
+        x0.a_2 composableLambda = (x0.a_2) this.content;
+
+        d1_2.g(connectLambda,
+                composeModifier,
+                this.flag,
+                composeContent,
+                themeState,
+                pageFetcher,
+                composableLambda,
+                composer,
+                restartFlags());
+    }
 }
